A face match can be started by passing its type and source directly, but ending one means hand-building a map for the general cancel call. A misspelled or missing entry there still compiles and goes to the server. Let callers cancel a face match as simply as they start it, with the match id and type checked by the compiler. Existing cancel callers must keep working unchanged.

The two halves of a face match have different shapes in MatchApi. faceMatchStart declares type and source as Int parameters, so a caller cannot forget or misspell a field. The only way to cancel is cancel, which takes a Map<String, Any> and forwards whatever the map holds. Nothing in that signature says which keys belong in it. CancelDataSource passes matchId and type, so those are the two fields the endpoint is known to be given today.

I want a counterpart named faceMatchCancel that declares those two fields with @Field. Changing the signature of cancel itself would be shorter, but CancelDataSource and MatchOrderManager both pass it a map, so it has to stay as it is. A helper that builds the map and delegates to cancel would also work, but a declared Retrofit method matches how faceMatchStart is written and keeps the field names in the annotations. I also give cancel a comment naming its two known fields, and I point from faceMatchStart to its counterpart, so that a reader who finds one method finds the others.

The path needs a deliberate choice, because faceMatchStart uses the absolute form while cancel uses the relative one. I take the relative path exactly as cancel has it, since that is the address cancellations already go to. The two forms probably resolve to the same prefix, but nothing about this feature requires relying on that. Only the way the caller supplies the values should differ, not the request.

Take match id "m1" and type 2. Today the caller writes cancel(mapOf("matchId" to "m1", "type" to 2)), and the body is matchId=m1&type=2. With faceMatchCancel("m1", 2) the body is the same, because the parameters are declared in that order. Now take a caller who forgets the type: cancel(mapOf("matchId" to "m1")) compiles and sends only matchId=m1, whereas faceMatchCancel("m1") does not compile. I keep matchId non-null on purpose: Retrofit silently omits a null @Field, so a nullable parameter would let a cancellation go out without saying which match it concerns. An empty string is still sent as given, as it is through the map. I declare matchId as String; if the id is numeric where the face match screen holds it, which still has to be checked, that caller converts it and the form value is the same text.

The result type stays ApiResult<Any>, as for cancel, so callers can handle both results alike. A test should use a mock web server and call cancel and faceMatchCancel with the same id and type, then assert that both requests are POSTs with equal paths and equal bodies. That pins down the path choice and both field names, which are the parts the compiler cannot verify. FaceMatchViewModel already calls faceMatchStart and is the natural first user, but moving it over is a separate step.

@@ -45,6 +45,10 @@
     @POST("gmoyi/realtime/match/request")
     suspend fun request(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): ApiResult<MatchInfo>
 
+    /**
+     * The map is expected to hold matchId and type, which is what CancelDataSource puts in it. A
+     * caller that has both values at hand for a face match can use faceMatchCancel instead.
+     */
     @FormUrlEncoded
     @POST("gmoyi/realtime/match/request/cancel")
     suspend fun cancel(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): ApiResult<Any>
@@ -70,7 +74,8 @@
 
     /**
      * This targets the same request path as request, but in absolute form, and sends only the type
-     * and source fields rather than a caller-built map.
+     * and source fields rather than a caller-built map. Its counterpart for ending the match is
+     * faceMatchCancel.
      */
     @FormUrlEncoded
     @POST("/api/gmoyi/realtime/match/request")
@@ -78,6 +83,18 @@
         @Field("type") type: Int,
         @Field("source") source: Int
     ): ApiResult<MatchInfo>
+
+    /**
+     * This sends the same form to the same path as cancel, but with the two fields spelled out
+     * rather than taken from a caller-built map. Neither parameter is nullable, because Retrofit
+     * would leave a null field out of the body and the server would not learn which match to end.
+     */
+    @FormUrlEncoded
+    @POST("gmoyi/realtime/match/request/cancel")
+    suspend fun faceMatchCancel(
+        @Field("matchId") matchId: String,
+        @Field("type") type: Int
+    ): ApiResult<Any>
 
     @GET("/api/gmoyi/face/match/show")
     suspend fun showFaceMatch(
